The result screen crashes with an ArrayIndexOutOfBoundsException whenever a formatted TCP speed comes back without a space between number and unit. Such a value should still be displayed, with an empty unit label, rather than taking the whole screen down.

fillContents builds the headline download and upload figures by taking the string from SimetUnitConverter.bit2GreaterValueStr and calling split(" ") twice on it, reading [0] for the number and [1] for the unit. Each formatted string is produced twice, once per index. Index [1] exists only if the string contains a space followed by something. The comment above fillContents already admits that otherwise the split throws ArrayIndexOutOfBoundsException. That exception escapes fillContents and then onCreateView, so a single oddly formatted value, such as an empty string or a bare number, probably crashes the whole fragment instead of hiding the unit.

I want to format each speed once per branch, average for "mobile"/"MOVEL" and median otherwise, and then split it in one place that tolerates a missing unit. A small private static helper that returns a two-element array keeps both branches short. It also removes the four near-identical double calls. I keep split(" ") without a limit so that strings with extra spaces give the same [0] and [1] as today. Wrapping the old lines in try/catch would also stop the crash, but it would hide which part failed and leave the duplicated formatting in place.

The helper returns the whole input as the value with an empty unit when the split yields fewer than two parts. Take "10.5 Mbps": today it gives "10.5" and "Mbps", and it still does. Take "0": today reading [1] throws, and now the value text shows "0" and the unit label is empty. An empty string gives two empty texts rather than an exception. The local names downloadmedida, downloadunidade, uploadmedida and uploadunidade stay, so the setText calls further down are untouched. The comment above fillContents, which describes the exception, has to be corrected. A test should pin the normal "number unit" case, a string without a space, and the empty string.

@@ -264,27 +264,27 @@
     /**
      * Headline speeds use the average for connection type "mobile" or "MOVEL" and the median
      * otherwise, including a null type. bit2GreaterValueStr yields a "number unit" string split on
-     * the space. Index [1] therefore requires a space in that string, or the split throws
-     * ArrayIndexOutOfBoundsException.
+     * the space; when no unit follows the number, the whole string is shown as the value and the
+     * unit label is left empty.
      */
     private void fillContents() {
 
-        String downloadmedida;
-        String downloadunidade;
-        String uploadmedida;
-        String uploadunidade;
+        String downloadStr;
+        String uploadStr;
         if (result.getTipoConexao() != null
                 && (result.getTipoConexao().equals("mobile") || result.getTipoConexao().equals("MOVEL"))) {
-            downloadmedida = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp2(result.getResultadoTcpDownload())).split(" ")[0];
-            downloadunidade = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp2(result.getResultadoTcpDownload())).split(" ")[1];
-            uploadmedida  = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp2(result.getResultadoTcpUpload())).split(" ")[0];
-            uploadunidade  = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp2(result.getResultadoTcpUpload())).split(" ")[1];
+            downloadStr = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp2(result.getResultadoTcpDownload()));
+            uploadStr = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getAvgResultTcp2(result.getResultadoTcpUpload()));
         } else {
-            downloadmedida = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp2(result.getResultadoTcpDownload())).split(" ")[0];
-            downloadunidade = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp2(result.getResultadoTcpDownload())).split(" ")[1];
-            uploadmedida  = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp2(result.getResultadoTcpUpload())).split(" ")[0];
-            uploadunidade  = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp2(result.getResultadoTcpUpload())).split(" ")[1];
+            downloadStr = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp2(result.getResultadoTcpDownload()));
+            uploadStr = SimetUnitConverter.bit2GreaterValueStr(SimetCalculator.getMedianResultTcp2(result.getResultadoTcpUpload()));
         }
+        String[] downloadParts = splitMeasureAndUnit(downloadStr);
+        String[] uploadParts = splitMeasureAndUnit(uploadStr);
+        String downloadmedida = downloadParts[0];
+        String downloadunidade = downloadParts[1];
+        String uploadmedida = uploadParts[0];
+        String uploadunidade = uploadParts[1];
 
         // Builds the network-type icon choice from the Wi-Fi/2G/3G/4G usage figures and the
         // connection type.
@@ -327,6 +327,17 @@
     }
 
     /**
+     * Splits a "number unit" string on spaces into the number and the unit. A string without a
+     * unit yields itself as the number and an empty unit instead of failing.
+     */
+    private static String[] splitMeasureAndUnit(String formatted) {
+        String[] parts = formatted.split(" ");
+        if (parts.length < 2)
+            return new String[]{formatted, ""};
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
      * Loss ratio is total lost packets divided by the sum of getNumberOfPackages and
      * getLostPackages over every entry. Example: entries (10, 2 lost) and (8, 0 lost) give 2 / 20
      * = 0.1. A null list or a zero denominator returns 0, which also covers an empty list.
